Make the socket callback log text readable. The failure entry runs the response and error message together and gives the error twice. Each text message produces three entries under two tags, including a warning-level banner, though nothing is wrong. Binary messages leave no hint of their size or fate. We want one clear, consistently worded entry per event, with message text still redacted.

These entries are what someone reads when working out why a socket dropped, and the wording gets in the way. In `onFailure` the closing bracket of the response is followed directly by `ErrorMessage = `, with no separator and no brackets. The same message already stands inside `throwable`, because a throwable's string form is its class name followed by its message. A certificate failure from OkHttp can carry a message of several lines, so that whole block lands in the log twice. A failure without a response reads as `response = [null]`, which looks like a fault in the logging rather than a fact about the connection.

The text overload of `onMessage` has the opposite problem: too many entries. It logs the redacted text at info level, then a dashed banner at warning level, then the redacted text again at debug level under the `SocketHandler` tag. A warning for every routine message makes real warnings hard to find. The binary overload only says that a ByteString arrived, and its body does nothing but log, so a reader cannot tell that the payload goes nowhere.

I want both overloads to use the `onX() called with: name = [value]` form that `onFailure` already follows. For failures I keep the socket, response and throwable, drop the repeated message, and put the throwable last so that a long message cannot push the short fields out of sight. Simply adding a comma before `ErrorMessage` would fix the punctuation but leave the duplicate. `throwableMessage` then has no part in the log and only serves the check on the ProtocolException message, so I declare it just before the comment describing that check. The CLOSED state is still reported first, as it is today.

Take a ProtocolException with the message `Received HTTP_PROXY_AUTH (407) code while not using proxy` and no response. Today the entry ends in `response = [null]ErrorMessage = Received HTTP_PROXY_AUTH (407) code while not using proxy`, after the throwable has already shown that sentence. With the new wording it reads `response = [none received], throwable = [java.net.ProtocolException: Received HTTP_PROXY_AUTH (407) code while not using proxy]`. A five-byte binary message, which today gives only `Socket onMessage callback with ByteString`, gives `onMessage() called with: bytes = [5 bytes], binary message ignored`.

A null throwable still logs safely as `throwable = [null]`. Text must keep going through `Logger2.redact`, and the `MessageReceiver` must still be posted with the untouched text and a zero delay. A test should pin down those two points, along with a single info entry per text message and the failure wording with and without a response. Anyone filtering on the `SocketHandler` tag or the dashed banner for incoming messages loses those entries; whether any log tooling depends on them still has to be checked.

@@ -50,14 +50,19 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        // Falls back to an empty message when no throwable is given.
-        String throwableMessage = throwable != null ? throwable.getMessage() : "";
-        Logger2.i("SocketWrapperOK", "onFailure() called with: webSocket = [" + webSocket + "], throwable = [" + throwable
-                + "], response = [" + response + "]ErrorMessage = " + throwableMessage
+        // A failure such as a refused connection comes without any HTTP response.
+        String responseText = response != null ? response.toString() : "none received";
+        // The throwable goes last: its text already carries the error message, and a certificate
+        // failure can spread that message over several lines.
+        Logger2.i("SocketWrapperOK", "onFailure() called with: webSocket = [" + webSocket
+                + "], response = [" + responseText
+                + "], throwable = [" + throwable + "]"
         );
 
         ((SocketHandler) wrapper.stateMachine).onStateChanged(
                 SocketState.CLOSED);
+        // Falls back to an empty message when no throwable is given.
+        String throwableMessage = throwable != null ? throwable.getMessage() : "";
         // A failed peer certificate verification is reported with code 1200. A ProtocolException
         // whose message contains the proxy-auth 407 marker is reported as an invalid identity
         // token with code 4407. Any other failure only changes the state.
@@ -71,17 +76,22 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        Logger2.i("SocketWrapperOK", "---- Socket onMessage callback with text: " + Logger2.redact(text));
+        // One entry per message, worded like the other callbacks.
+        Logger2.i("SocketWrapperOK",
+                "onMessage() called with: text = [" + Logger2.redact(text) + "]"
+        );
         SocketHandler socketHandler = (SocketHandler) this.wrapper.stateMachine;
-        Logger2.w("SocketHandler", "---------------------onMessage---------------------", null);
-        Logger2.d("SocketHandler", "text " + Logger2.redact(text));
         // A zero delay queues the MessageReceiver to run as soon as the response queue reaches it.
         socketHandler.responseQueue.postDelayed(new MessageReceiver(socketHandler, text), 0L);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        Logger2.i("SocketWrapperOK", "Socket onMessage callback with ByteString", null);
+        // Binary messages are not forwarded, so the entry says so and gives only their size.
+        Logger2.i("SocketWrapperOK",
+                "onMessage() called with: bytes = [" + bytes.size() + " bytes], binary message ignored",
+                null
+        );
     }
 
 }
